The profile editing screen fails hard in situations it could handle. On back, every visible fragment is cast to CDLFragment, so any other visible fragment crashes the back press with a bare ClassCastException. At the root entry, the cancel-editing confirmation is shown without checking whether the activity state has already been saved, which throws, or whether the same confirmation is already open. A layout without the expected base frame is only noticed somewhere later. Back handling should skip and log what it cannot handle, and a broken layout should fail right away with a message that says what is missing.

Today onBackPressed first defers to the inherited loading check. Then it branches on the back stack count. For any count other than one, it walks getSupportFragmentManager().getFragments() and, for each non-null visible entry, casts it straight to CDLFragment to set the pop animation before calling super.onBackPressed(). The comment above the loop states the assumption openly: every visible fragment here must be a CDLFragment. Nothing enforces it. A dialog fragment, or any helper fragment another component attaches, that reports itself visible turns a back press into a ClassCastException. That message names only the two class names and says nothing about where or why.

The root branch, count equal to one, builds a CDLDialogFragment and calls show() with the tag "profile_edit_close". show() commits a fragment transaction. If the back press arrives after onSaveInstanceState, the commit throws an IllegalStateException about acting after the state was saved, and the activity dies instead of ignoring a press it cannot honour. The branch also never looks for an existing fragment under that tag. Two presses that both reach this branch before the first dialog takes focus would stack two identical confirmations.

In onCreate, the result of findViewById(R.id.activity_edit_profile_base) is cast and handed straight to setBaseView. If the layout ever loses that id, null goes into the base class, and the failure probably shows up later as a NullPointerException far from its cause.

For the loop, I check the type instead of trusting the cast. A visible CDLFragment still gets CDL_ANIM_TYPE_POP. Anything else is logged through CDLLogUtils.showLog with its class name and tag and then left alone, and the pop still runs. I could throw a clearer exception instead, but the animation type is cosmetic. Refusing to navigate back because some unrelated fragment is visible would be worse for the user than an unanimated pop. I restructure the loop to continue early on null or invisible fragments, which keeps the two real cases easy to read. I also rewrite the comment above it, since its claim that the cast requires every visible fragment to be a CDLFragment would no longer be true.

For the root branch, I fetch the fragment manager once. If isStateSaved() is true, I log that the cancel-editing dialog was not shown and return. If findFragmentByTag already returns something for the close tag, I log that the dialog is already showing and return. Otherwise the dialog is built and shown exactly as before. The titles, button texts and the listener that finishes the activity stay unchanged. The tag keeps its value "profile_edit_close" but moves into a private constant, so the lookup and the show call cannot drift apart. That needs an import of androidx.fragment.app.FragmentManager. I considered allowing state loss instead of returning, but DialogFragment.show offers no such variant. Silently dropping the press, with a log line, is the honest outcome. The existing comment that the confirmation is the only path out from the root entry stays true.

In onCreate, the found view goes into a local. When it is null, I throw an IllegalStateException naming the layout and the missing id. A wrong view type under that id still fails at the cast, which is already specific enough. Throwing here replaces a later and vaguer crash, and a correct layout behaves exactly as today. CDLActionFragment and CDLPitFragment start this activity with a plain Intent, and nothing about how they launch it changes.

Two examples. First, the back stack holds two entries and, besides the edit fragment, a visible fragment that is not a CDLFragment. Today the press throws ClassCastException and nothing is popped. After the change, that fragment is logged by class name and tag, the edit fragment gets the pop animation, and super.onBackPressed() pops one entry, leaving one. Second, the count is one and the press arrives after onSaveInstanceState. Today show() throws IllegalStateException. After the change, the log reads "onBackPressed: state already saved, cancel-editing dialog not shown" and the activity stays as it is.

A test should cover four things. A visible non-CDLFragment at a count of two must pop without a crash. A press at a count of one with a "profile_edit_close" fragment already present must add no second dialog. A press after state saving must neither throw nor add a dialog. Inflating a layout without activity_edit_profile_base must fail in onCreate with the message naming that id. The ordinary path must still show the dialog and finish on OK.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.obreto.mini4wd.condele.R;
 import jp.obreto.mini4wd.condele.fragment.common.CDLFragment;
@@ -20,6 +21,9 @@
 import jp.obreto.mini4wd.condele.model.log.CDLLogUtils;
 
 public class CDLEditProfileActivity extends CDLCommonFragmentActivity {
+
+    // tag of the cancel-editing confirmation shown from the root entry
+    private static final String CLOSE_DIALOG_TAG = "profile_edit_close";
 
     // =============================================================================================
     // life cycle
@@ -36,15 +40,34 @@
         // the cancel-editing dialog instead; zero or two or more entries fall through to a normal
         // pop.
         if(getSupportFragmentManager().getBackStackEntryCount() != 1) {
-            // Each visible fragment switches to the pop animation before the pop runs; the cast
-            // requires every visible fragment here to be a CDLFragment.
+            // Each visible CDLFragment switches to the pop animation before the pop runs; any other
+            // visible fragment is logged and left alone rather than failing a cast, so an
+            // unexpected fragment cannot crash the back press.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment != null && fragment.isVisible()) {
+                if (fragment == null || !fragment.isVisible()) {
+                    continue;
+                }
+                if (fragment instanceof CDLFragment) {
                     ((CDLFragment) fragment).setAnimType(CDLFragment.CDL_ANIM_TYPE_POP);
+                } else {
+                    CDLLogUtils.showLog("onBackPressed: visible fragment " + fragment.getClass().getName()
+                            + " (tag: " + fragment.getTag() + ") is not a CDLFragment; pop animation not set");
                 }
             }
             super.onBackPressed();
         }else{
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Showing the dialog commits a transaction, which throws once the state is saved, so
+            // the press is dropped with a log line instead of crashing the activity.
+            if (fragmentManager.isStateSaved()) {
+                CDLLogUtils.showLog("onBackPressed: state already saved, cancel-editing dialog not shown");
+                return;
+            }
+            // A confirmation that is already open is not stacked a second time.
+            if (fragmentManager.findFragmentByTag(CLOSE_DIALOG_TAG) != null) {
+                CDLLogUtils.showLog("onBackPressed: cancel-editing dialog already showing");
+                return;
+            }
             // The listener passed last finishes the whole activity, so the confirmation is the
             // only path out from the root entry.
             CDLDialogFragment dialogFragment = CDLDialogFragment.newInstance(getString(R.string.cancel), getString(R.string.cancel_editing), "Cancel", "OK", null, new DialogInterface.OnClickListener() {
@@ -53,7 +76,7 @@
                     CDLEditProfileActivity.this.finish();
                 }
             });
-            dialogFragment.show(getSupportFragmentManager(), "profile_edit_close");
+            dialogFragment.show(fragmentManager, CLOSE_DIALOG_TAG);
         }
     }
 
@@ -71,6 +94,10 @@
         }
         // Runs on every creation, after setContentView, because the layout and its base frame are
         // rebuilt each time.
-        setBaseView((FrameLayout)findViewById(R.id.activity_edit_profile_base));
+        FrameLayout baseView = (FrameLayout)findViewById(R.id.activity_edit_profile_base);
+        if (baseView == null) {
+            throw new IllegalStateException("activity_edit_profile layout has no FrameLayout with id activity_edit_profile_base; cannot set the base view");
+        }
+        setBaseView(baseView);
     }
 }
